The tests here add keys to the live configuration and clean up by deleting every key they added. That only works while the keys are new. If a test ever overrides a key that GHWConfig.ini already holds, the cleanup deletes the file's own value, and every later test in the run sees it missing. Each test also repeats the same put, try and finally steps by hand, and nothing checks that the cleanup works.

Tests should set keys in one shared way that puts every key back as it was, including when a test fails. New cases should pin that down: an overridden key is seen at once and gets its file value back afterwards, and a throwing test body still restores.

The two config tests follow the same pattern. Each gets the live Properties through config(), collects its keys in a map and calls p.putAll(added). It then runs its assertions inside try, and in finally calls p.keySet().removeAll(added.keySet()). The comment in the first test's finally block says it removes only the keys the test added. That is true for keys that were new. It is wrong for a key the file already had. removeAll cannot tell a key the test created from one it only overwrote, so an overwritten key is simply deleted.

Take one example input. A test sets fragment.anim.enter.in to "fade_in", but GHWConfig.ini holds "slide_in_right" for that key, as the first config test asserts. Under the present pattern, put makes get return "fade_in" during the test. The finally block then removes the key outright. The Configure singleton outlives the test, so every later look-up of fragment.anim.enter.in finds nothing, probably null, in the same way get("t7.none") gives null. Whichever test runs next and reads that key fails for a reason that has nothing to do with it. No test overrides an existing key today, so this has not bitten yet. Overriding a deployment value is a natural next thing to test, though, and the pattern quietly invites the mistake.

The wanted behaviour is save and restore. Before putting a key, remember what the properties held under it, if anything. Afterwards, remove every key the test set and put the remembered values back. With the same example, fragment.anim.enter.in reads "fade_in" inside the test and "slide_in_right" again afterwards. A key that did not exist before, such as t9.name, is removed as it is now.

I want this in one static helper that takes the map of keys and a body to run, rather than copying a longer finally block into every test. It belongs next to config() and is public like it. The database handler test already reaches into the configuration through CommanderTest.config(), so it can later use the same helper instead of its own cleanup. config() itself stays exactly as it is, because that caller depends on it returning the live Properties.

The body has to be able to throw checked exceptions, as the test methods declare throws Exception. A plain Runnable will not do. JUnit's own throwing-runnable type depends on the JUnit version, which I would rather not rely on here. So I declare a tiny functional interface in this class with a single run() throws Exception method. Tests then pass lambdas. The map each test builds is never reassigned, so it is effectively final and can be captured.

When saving the old values I read them with p.get(key), not getProperty. getProperty also consults a defaults table and skips non-string values. Restoring what it returns could write a default value into the main table as if it had been there. get returns exactly what the table held, so putting that back leaves the table as it was. Restoring is removeAll over the test's keys followed by putAll of the saved map, all inside finally, so an assertion failure or any other exception in the body still restores before it propagates.

Moving the two existing tests onto the helper is mechanical. The putAll and try lines become a call to the helper with a lambda. The finally block becomes the lambda's closing. The local p is no longer needed there, since the helper gets the properties itself. The assertion bodies keep their indentation and every check stays word for word, so nothing is loosened. The t7 and t8 keys are all new keys, so for them the helper does exactly what removeAll did before.

Two new tests pin down the helper and, through it, Configure's live reading. The first sets an existing key, fragment.anim.enter.in, to "fade_in", a new plain key t9.name to "shops", and a lone numbered key t9.list.1 to "a". Inside the body, get returns "fade_in" and getString("t9.name") returns "shops". get("t9.list") returns a one-element list of "a". That follows from the rule the existing comment states: reading starts at .1 and stops at the first missing number, here .2. After the helper returns, get on the overridden key is "slide_in_right" again, and get on t9.name and t9.list gives null, like any absent key. I name the local after the body differently from the one inside the lambda, to keep the two scopes plainly apart.

The second new test makes the body throw an IllegalStateException after checking that the override is live. The exception must reach the caller, so a fail call follows the helper call for the case where it is swallowed. The catch checks the message, and then the same restore checks run: the file's value is back and the new key is gone. That needs a static import of fail, the only import the change adds.

The header comment currently says the added keys are removed in finally blocks. That is no longer how the tests clean up, so it has to say that tests set keys through the shared helper. It should also say that the helper restores each key to what it was, even when the body fails. The rest of the header still holds: the keys go straight into the singleton's Properties, and leftovers would leak into later tests. The Commander test that looks up ghw.request uses no added keys and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that Commander finds handlers by name and that Configure resolves plain, numbered and
  * grouped keys. The tests add keys straight into the Properties object held by the Configure
- * singleton, read through config(). The added keys are removed in finally blocks. The singleton
- * outlives each test, so keys left behind would leak into later tests.
+ * singleton, read through config(). They set keys through withKeys, which puts every key back as
+ * it was once the test body ends, even when it fails: a key the file already held gets its old
+ * value again, and a new key is removed. The singleton outlives each test, so keys left behind or
+ * deleted would leak into later tests.
  */
 package com.solritia.android.framework;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solritia.android.framework.request.RequestHandler;
 
@@ -36,6 +39,29 @@
         return (Properties) f.get(Configure.instance());
     }
 
+    /** Test code run while keys are set; it may throw whatever the test throws. */
+    public interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /** Sets keys in the live config, runs the body, then puts every key back as it was. */
+    public static void withKeys(Map<String, String> keys, ConfigBody body) throws Exception {
+        Properties p = config();
+        // The exact values held before, so an overridden key of the file is restored, not deleted.
+        Map<Object, Object> before = new HashMap<>();
+        for (String key : keys.keySet()) {
+            Object old = p.get(key);
+            if (old != null) before.put(key, old);
+        }
+        p.putAll(keys);
+        try {
+            body.run();
+        } finally {
+            p.keySet().removeAll(keys.keySet());
+            p.putAll(before);
+        }
+    }
+
     @Test
     public void requestHandlerIsFoundThroughItsGeneratorAndRenewedEachCall() {
         IGHWHandler first = Commander.instance().handlerWithName("ghw.request");
@@ -52,7 +78,6 @@
 
     @Test
     public void getReadsPlainAndNumberedKeysAndGetListGroupsThem() throws Exception {
-        Properties p = config();
         Map<String, String> added = new HashMap<>();
         added.put("t7.list.1", "a");
         added.put("t7.list.2", "b");
@@ -60,8 +85,7 @@
         added.put("t7group.1.db", "x");
         added.put("t7group.1.save", "/data/x.sqlite");
         added.put("t7group.2.db", "y");
-        p.putAll(added);
-        try {
+        withKeys(added, () -> {
             Configure c = Configure.instance();
             assertEquals("slide_in_right", c.get("fragment.anim.enter.in"));
             // A numbered key reads .1, .2 and so on and stops at the first missing number. Here 1
@@ -76,28 +100,60 @@
             assertEquals(Arrays.asList(one, Map.of("db", "y")), c.getList("t7group"));
             // A prefix with no keys gives null, not an empty list.
             assertNull(c.getList("t7none"));
-        } finally {
-            // Removes only the keys this test added.
-            p.keySet().removeAll(added.keySet());
-        }
+        });
     }
 
     @Test
     public void getListReadsTenEntriesAndPassesOverOtherKeysOfItsPrefix() throws Exception {
-        Properties p = config();
         Map<String, String> added = new HashMap<>();
         // Ten entries check that index 10 is read and lands last, after 9.
         for (int i = 1; i <= 10; i++) added.put("t8group." + i + ".db", "d" + i);
         // A key of the prefix that has no number is passed over, and the size stays 10.
         added.put("t8group.name", "shops");
-        p.putAll(added);
-        try {
+        withKeys(added, () -> {
             List<HashMap<String, String>> list = Configure.instance().getList("t8group");
             assertEquals(10, list.size());
             assertEquals(Map.of("db", "d1"), list.get(0));
             assertEquals(Map.of("db", "d10"), list.get(9));
-        } finally {
-            p.keySet().removeAll(added.keySet());
+        });
+    }
+
+    @Test
+    public void keysSetForATestAreLiveAndAnOverriddenKeyGetsItsOldValueBack() throws Exception {
+        Map<String, String> added = new HashMap<>();
+        // A key GHWConfig.ini already holds, overridden for this test only.
+        added.put("fragment.anim.enter.in", "fade_in");
+        added.put("t9.name", "shops");
+        added.put("t9.list.1", "a");
+        withKeys(added, () -> {
+            Configure c = Configure.instance();
+            assertEquals("fade_in", c.get("fragment.anim.enter.in"));
+            assertEquals("shops", c.getString("t9.name"));
+            // A numbered key with only .1 still gives a list, of one value.
+            assertEquals(Arrays.asList("a"), c.get("t9.list"));
+        });
+        Configure after = Configure.instance();
+        // The file's value is back, and the keys that were new are gone.
+        assertEquals("slide_in_right", after.get("fragment.anim.enter.in"));
+        assertNull(after.get("t9.name"));
+        assertNull(after.get("t9.list"));
+    }
+
+    @Test
+    public void keysAreRestoredEvenWhenTheTestBodyThrows() throws Exception {
+        Map<String, String> added = new HashMap<>();
+        added.put("fragment.anim.enter.in", "fade_in");
+        added.put("t9.fail", "x");
+        try {
+            withKeys(added, () -> {
+                assertEquals("fade_in", Configure.instance().get("fragment.anim.enter.in"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("body failed", e.getMessage());
         }
+        assertEquals("slide_in_right", Configure.instance().get("fragment.anim.enter.in"));
+        assertNull(Configure.instance().get("t9.fail"));
     }
 }
